The entities-items-recipes test filters the item registry and the recipe registry by the mod's namespace with two separate loops. They repeat the same namespace check and the same "lovely_robot" literal but collect the result in different ways. The namespace filtering should live in one place, so both registries are checked the same way and a change to the namespace rule only has to be made once.

In registersEntitiesItemsAndRecipes the test walks ForgeRegistries.ITEMS.getKeys() and ForgeRegistries.RECIPES.getKeys() one after the other. Both loops test key.func_110624_b().equals("lovely_robot"). The item loop adds matching keys to a TreeSet of strings and compares its toString. The recipe loop bumps an int with a ternary and compares the total to 17. The two loops express one idea, "the keys this mod owns in a registry", in two different shapes. The namespace literal appears twice, and the comment explaining that other namespaces are left out sits only on the first loop.

I want a small private static helper that takes the registry's keys and returns the sorted set of string keys under the mod's namespace. The item check then compares that set's toString to the same expected string as today. The recipe check compares its size to 17. I type the parameter as Iterable<ResourceLocation>, because that is all the helper needs and getKeys() returns a set of ResourceLocation, so both call sites pass their key sets straight in. The helper goes at the end of the class, after the last test, so the three test methods keep their order. I don't pull the entity loop into it. That loop builds strings out of EntityRegistration fields, not ResourceLocation keys, and forcing it into the same helper would need a mapping function that makes the test harder to read.

The one point to check is that counting through a set gives the same number as the old counter. A registry does not hold the same ResourceLocation key twice, and distinct ResourceLocations have distinct toString forms. So every matching key adds exactly one element, and size() equals the old recipes total. If the registry holds 17 keys under "lovely_robot" and, say, a handful under "minecraft", the old loop adds 1 for each of the 17 and 0 for the rest, giving 17. The new helper keeps the same 17 keys as strings, and size() is 17. For items, keys such as lovely_robot:robot_core and lovely_robot:lovely_robot are kept and any minecraft: keys are dropped. The TreeSet sorts them, so the string is still "[lovely_robot:lovely_robot, lovely_robot:robot_core]" whatever order the registry iterates in.

No assertion gets looser. The expected item string, the recipe count of 17 and their failure messages stay as they are. The comment about other namespaces being left out moves into the helper's Javadoc, where it now covers both registries. The recipe comment about 17 keys stays next to its assertion and is still accurate. The Set and TreeSet imports are still used by the entity loop and by the helper, so the imports need no change.

Nothing outside the test class depends on this code. The helper is private, and the public test method names and the class rule stay untouched, so the JUnit runner finds the same three tests. If another registry check is added later, such as a count of registered sounds, it can call the same helper instead of copying the loop a third time.

@@ -61,22 +61,11 @@
     // 1 to 3 are Bunny, Vanilla and Honey.
     assertEquals("[1 robotBunny EntityBunny, 2 robotVanilla EntityVanilla, 3 robotHoney EntityHoney]", entities.toString());
 
-    Set<String> items = new TreeSet<>();
-    for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
-      // Only the mod's namespace counts; other entries in the same registry are left out.
-      if (key.func_110624_b().equals("lovely_robot")) {
-        items.add(key.toString());
-      }
-    }
-    assertEquals("[lovely_robot:lovely_robot, lovely_robot:robot_core]", items.toString());
+    assertEquals("[lovely_robot:lovely_robot, lovely_robot:robot_core]", modKeys(ForgeRegistries.ITEMS.getKeys()).toString());
 
-    int recipes = 0;
-    for (ResourceLocation key : ForgeRegistries.RECIPES.getKeys()) {
-      recipes += key.func_110624_b().equals("lovely_robot") ? 1 : 0;
-    }
     // Exactly 17 recipe keys are under the mod's namespace, so adding or removing a recipe changes
     // this count.
-    assertEquals(17, recipes);
+    assertEquals(17, modKeys(ForgeRegistries.RECIPES.getKeys()).size());
   }
 
   @Test
@@ -96,4 +85,15 @@
     assertEquals("lovely_robot:lovely_robot_2#inventory", models.get(LovelyRobotCore.lovelyRobot).get(2).toString());
     assertEquals("lovely_robot:robot_core#inventory", models.get(LovelyRobotCore.robotCore).get(3).toString());
   }
+
+  /** The registry keys under the mod's namespace, sorted; entries from other namespaces are left out. */
+  private static Set<String> modKeys(Iterable<ResourceLocation> keys) {
+    Set<String> found = new TreeSet<>();
+    for (ResourceLocation key : keys) {
+      if (key.func_110624_b().equals("lovely_robot")) {
+        found.add(key.toString());
+      }
+    }
+    return found;
+  }
 }
